Copying a picture from a content URI always shrinks it to fit 720x1280 and always re-encodes it as JPEG at quality 95. Screens that only need a small avatar still store and upload a full-size picture. Anything that needs more detail cannot ask for it. Callers should be able to choose the largest width and height of the written image and the JPEG quality. Every existing call must keep today's behaviour. Invalid limits should be rejected clearly rather than quietly producing a bad file. Very thin images should not fail just because a small box rounds one side down to nothing.

Today contentUri2File opens the content URI. When isImg is true, it decodes the stream into a Bitmap and computes a single scale factor named rate. It shrinks the bitmap with ThumbnailUtils.extractThumbnail, compresses it to JPEG at a fixed quality of 95, and writes the bytes to the file. The box that rate is measured against comes from two local constants, frameWidth = 720 and frameHeight = 1280. Nothing else in the method or its signature affects the size or the quality. So every caller gets the same output, whatever the picture is for.

The need comes from the callers. The user info screen passes a photo through this method. The leave-message thread probably does too, for an attachment. An avatar shown in a small circle gains nothing from being 720 pixels wide, while a message photo might. With the box and the quality fixed inside the method, the only way to get something different is to post-process the written file, which decodes and re-encodes the JPEG a second time.

I want an overload that takes the maximum width, the maximum height and the JPEG quality. The existing four-argument method should stay with exactly its current signature and simply delegate with 720, 1280 and 95. Every current call, from UserInfoActivity and LeaveMessageThread, then compiles unchanged and writes byte-identical output.

I will give those three defaults public names next to EARTH_RADIUS. A caller that wants, say, the default box with a lower quality can then refer to them instead of copying the numbers. This makes the class-level comment false, because it says the methods share no state except EARTH_RADIUS. I will reword it so that it mentions the image defaults too, while still stating that nothing is mutable.

I considered adding a single scale or preset parameter, such as small, medium or large. The method already reasons in terms of a width-by-height box and a compress quality, though. Passing those same three numbers maps directly onto the existing frameWidth, frameHeight and compress call, and needs no new vocabulary. I also considered reading the values from a setting. That would put shared mutable state into a class of stateless helpers, and it would let one screen's choice leak into another's. Explicit arguments avoid both.

Inside the new method, frameWidth and frameHeight take the passed limits instead of the literals. The rate logic stays the same. It only scales when a side exceeds the box. It uses the larger of the two ratios when both exceed, and otherwise it uses whichever side is too big. The comment above that logic names 720x1280 as if it were the only box. I will rephrase it in terms of the limits and keep its worked examples, which remain exact for the default box. The compress call uses the passed quality instead of 95. The javadoc on the four-argument form already mentions quality 95, and I will add the 720x1280 box to it so the defaults are documented where callers look first.

Validation needs care. The method catches every exception and turns it into false. A limit of 0 or a negative number would then produce an obscure failure deep inside the bitmap calls. Worse, the method would have already created an empty file with createNewFile. A quality outside 0 to 100 would make Bitmap.compress throw. Both are programmer errors, not I/O problems, so I will check them before the try block and throw IllegalArgumentException with the offending values in the message. They are checked even when isImg is false. That way a wrong call site is found on its first run, not only once someone picks an image.

A small box makes an old edge more likely. The target size is (int) (bitmap.getWidth() * rate) and (int) (bitmap.getHeight() * rate), and either can truncate to 0 for a very thin image. Take a 4000x30 strip. With the default box, only the width exceeds 720, rate is 720/4000 = 0.18, and the height becomes (int) 5.4 = 5, which works. With a 100x100 box, rate is 100/4000 = 0.025, and the height becomes (int) 0.75 = 0. extractThumbnail then probably fails when it tries to create a zero-height bitmap, and the whole copy returns false. Clamping each target side to at least 1 keeps such images usable. Any result that is already 1 or more is left as it is, so default-box output is unchanged for every image that works today.

Here are two concrete cases. A 1440x2000 photo through the four-argument method gives rate 0.5 and 720x1000, as before. The same photo through the new method with a 480x800 box has ratios 3.0 and 2.5, so rate is 480/1440, roughly 0.3333. The width lands at 480 and the height truncates to 666, giving 480x666 with the aspect ratio kept. A 600x400 photo with the 480x800 box exceeds only in width, so rate is 0.8 and the result is 480x320. Under the default box the same photo is left at 600x400, as it is today.

When isImg is false, the stream is reopened and copied byte for byte, as before. The new arguments have no effect on that path apart from the upfront validation, and the javadoc says so. The catch-and-return-false behaviour, the finally block that closes leftover streams, and the buffer copy are untouched.

A test should pin down several things. The four-argument call still writes a 720-wide JPEG for a wide, tall source. A custom box of 480x800 yields 480x666 for a 1440x2000 source. An image already inside the box keeps its dimensions. Zero or negative limits and a quality of 101 or -1 throw IllegalArgumentException, and no file is created. A 4000x30 source with a 100x100 box writes a 100x1 image and returns true instead of false.

@@ -2,8 +2,8 @@
  * Static helpers for unit and format conversion: distance between two coordinates, an MD5 hex
  * digest, age from a date string, conversion between dp and px, copying content URIs into files
  * with image downscaling, Chinese text for elapsed time, durations and distances, and finding a
- * car's index in a list. The methods share no state except EARTH_RADIUS, which point2Distance
- * reads, and each can be called on its own.
+ * car's index in a list. The methods share no mutable state: point2Distance reads EARTH_RADIUS,
+ * contentUri2File reads the default image limits, and each method can be called on its own.
  */
 package com.example.util;
 
@@ -32,6 +32,13 @@
      * Radius in kilometres, so point2Distance returns kilometres.
      */
     static final double EARTH_RADIUS = 6378.137;
+
+    /**
+     * Box and JPEG quality that contentUri2File uses for images when the caller gives none.
+     */
+    public static final int DEFAULT_IMG_MAX_WIDTH = 720;
+    public static final int DEFAULT_IMG_MAX_HEIGHT = 1280;
+    public static final int DEFAULT_IMG_QUALITY = 95;
 
     static double rad(double d) {
         return d * Math.PI / 180.0;
@@ -121,10 +128,33 @@
 
     /**
      * Creates the file if needed, copies the URI's content into it, and returns false if any step
-     * throws. For images, the content is decoded, downscaled and re-encoded as JPEG at quality 95
-     * before writing; other content is copied byte for byte.
+     * throws. For images, the content is decoded, downscaled to fit inside 720x1280 and re-encoded
+     * as JPEG at quality 95 before writing; other content is copied byte for byte.
      */
     public static boolean contentUri2File(Uri mCurrentPhotoUri, File mCurrentPhotoFile, Context mContext, boolean isImg) {
+        return contentUri2File(mCurrentPhotoUri, mCurrentPhotoFile, mContext, isImg,
+                DEFAULT_IMG_MAX_WIDTH, DEFAULT_IMG_MAX_HEIGHT, DEFAULT_IMG_QUALITY);
+    }
+
+    /**
+     * Same as the four-argument form, but images are downscaled to fit inside maxWidth x maxHeight
+     * and re-encoded as JPEG at the given quality. Images already inside the box keep their size.
+     * The three values have no effect when isImg is false, but they are still checked.
+     *
+     * @param maxWidth  largest width in px of a written image, at least 1
+     * @param maxHeight largest height in px of a written image, at least 1
+     * @param quality   JPEG quality from 0 to 100
+     * @throws IllegalArgumentException if a limit is below 1 or quality is outside 0..100; this is
+     *                                  thrown before the file is created
+     */
+    public static boolean contentUri2File(Uri mCurrentPhotoUri, File mCurrentPhotoFile, Context mContext, boolean isImg,
+                                          int maxWidth, int maxHeight, int quality) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be at least 1: " + maxWidth + "x" + maxHeight);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         boolean state = true;
         InputStream is = null;
         ByteArrayOutputStream byteout = null;
@@ -139,13 +169,14 @@
                 bitmap = BitmapFactory.decodeStream(is);
                 is.close();
                 double rate = 1.0;//压缩图片
-                final float frameWidth = 720;
-                final float frameHeight = 1280;
-
-                // Chooses one factor so the image fits inside 720x1280 and keeps its aspect ratio.
-                // For 1440x2000, the width ratio 2.0 beats the height ratio 1.5625, so rate is 0.5
-                // and the result is 720x1000. For 1000x1000, only the width is too large, so rate
-                // is 0.72 and the result is 720x720.
+                final float frameWidth = maxWidth;
+                final float frameHeight = maxHeight;
+
+                // Chooses one factor so the image fits inside maxWidth x maxHeight and keeps its
+                // aspect ratio. With the default 720x1280 box: for 1440x2000, the width ratio 2.0
+                // beats the height ratio 1.5625, so rate is 0.5 and the result is 720x1000. For
+                // 1000x1000, only the width is too large, so rate is 0.72 and the result is 720x720.
+                // Each side is kept at least 1 px, so a very thin image in a small box still works.
                 if (bitmap.getWidth() > frameWidth || bitmap.getHeight() > frameHeight) {
                     if (bitmap.getWidth() > frameWidth && bitmap.getHeight() > frameHeight) {
                         if (bitmap.getWidth() / frameWidth > bitmap.getHeight() / frameHeight) {
@@ -159,13 +190,15 @@
                         rate = frameWidth / bitmap.getWidth();
                     }
 
-                    final Bitmap bitmapTmp = ThumbnailUtils.extractThumbnail(bitmap, (int) (bitmap.getWidth() * rate), (int) (bitmap.getHeight() * rate));
+                    final Bitmap bitmapTmp = ThumbnailUtils.extractThumbnail(bitmap,
+                            Math.max(1, (int) (bitmap.getWidth() * rate)),
+                            Math.max(1, (int) (bitmap.getHeight() * rate)));
                     bitmap.recycle();
                     bitmap = bitmapTmp;
                 }
 
                 byteout = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, byteout);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteout);
                 bitmap.recycle();
                 bitmap = null;
                 is = new ByteArrayInputStream(byteout.toByteArray());
